The three constructors of ContentLambda2 each spell out the same ten field assignments, and each does so in a different order. To see which value ends up in first, fourth or fifth for a given kind, a reader has to search the constructor body, and the three layouts cannot be compared side by side. Any change to the set of stored fields has to be repeated three times. Please get rid of this repetition so that the slot layout of each kind is easy to read and compare. The public constructors and the values they store must stay exactly as they are.

Each of the three public constructors sets kind to its own number and then assigns label, the six numbered fields, changed and extra. That is ten assignments per constructor and thirty in total, and only the pairing of argument to slot differs between them. The assignments to changed and extra are identical in all three.

The order makes this harder to follow than it needs to be. The bodies follow the order of the constructor parameters, not the order of the slots. Kind 0 goes label, second, fourth, first, fifth, third, sixth; kind 1 starts with first and runs up to sixth; kind 2 starts with second and reaches first only near the end. Since the numbered names say nothing about their content, the layout of a kind is the one thing a reader needs from these bodies, and it is the thing that is scattered.

I want one private constructor that takes the kind and the stored values in a fixed order: first, label, second through sixth, changed, extra. Each public constructor then becomes a single this(...) call. Read one under another, the three calls form a small table in which the same position always means the same slot. A field that all kinds need later gets its assignment in one place, and the compiler points at every delegating call that has not been updated.

An ordinary helper method is not an option, because the fields are final and Java only allows them to be assigned during construction, not from a method. Splitting the class into one class per kind would remove the numbered slots altogether, but it changes the type that callers construct, which is far more than this repetition justifies. Static factories in place of the public constructors have the same drawback. Constructor delegation keeps every public signature as it stands.

Overload resolution deserves a check, since the new constructor accepts Object in six places and could in principle attract calls meant for the others. It cannot do so here: it has ten parameters, while each public constructor has nine. It is also private, so nothing outside the class can come to depend on the positional form.

Take kind 0 with label "Network", subtitle "Home", value "On", focused Boolean.TRUE, placeholder "None", changed 6 and extra 4. The present lines leave first as TRUE, label as "Network", second as "Home", fourth as "On" and fifth as "None", with the modifier in third and the click handler in sixth. The new call passes 0, focused, label, subtitle, modifier, value, placeholder, onClick, changed, extra, which puts each of them in the same slot. For kind 1 with header "Limits" and label "Daily", label holds "Limits" and second holds "Daily" both before and after. That case is easy to get wrong, because the parameter called label does not go into the field called label.

The real risk is a silent transposition. The numbered parameters are typed Object, so the compiler accepts any order among them. That is no weaker than today, where the fields are Object as well and a wrong assignment also compiles, but a positional call hides a slip better than a named assignment does. Swapping two values of different types would probably surface as a failed cast when the object is invoked, whereas swapping two strings, such as value and placeholder in kind 0 or valueOverride and valueHint in kind 1, would just show the wrong text. I therefore matched every argument against its old assignment, and I put a comment on the private constructor saying that the arguments come in field order.

A test should build one instance of each kind with a distinct value for every argument and assert all ten public fields, comparing the objects by identity. The strings must all differ, and so must changed and extra, since those two are adjacent ints and could be swapped unnoticed. Nulls need no special treatment: the present constructors store whatever they are given without checking, and the delegated form does the same.

@@ -32,32 +32,29 @@
     public final int changed;
     public final int extra;
 
-    // kind 0: SettingRow
-    public ContentLambda2(String label, String subtitle, String value, Boolean focused, String placeholder, v0.p_2 modifier, Function0 onClick, int changed, int extra) {
-        this.kind = 0;
+    // Shared by all kinds. The arguments come in field order, so each this(...) call below reads
+    // as the slot layout of its kind.
+    private ContentLambda2(int kind, Object first, String label, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int extra) {
+        this.kind = kind;
+        this.first = first;
         this.label = label;
-        this.second = subtitle;
-        this.fourth = value;
-        this.first = focused;
-        this.fifth = placeholder;
-        this.third = modifier;
-        this.sixth = onClick;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changed = changed;
         this.extra = extra;
     }
 
+    // kind 0: SettingRow
+    public ContentLambda2(String label, String subtitle, String value, Boolean focused, String placeholder, v0.p_2 modifier, Function0 onClick, int changed, int extra) {
+        this(0, focused, label, subtitle, modifier, value, placeholder, onClick, changed, extra);
+    }
+
     // kind 1: ExpandableList
     public ContentLambda2(PlateScope scope, String header, String label, List options, String valueOverride, String valueHint, Function1 onSelect, int changed, int extra) {
-        this.kind = 1;
-        this.first = scope;
-        this.label = header;
-        this.second = label;
-        this.third = options;
-        this.fourth = valueOverride;
-        this.fifth = valueHint;
-        this.sixth = onSelect;
-        this.changed = changed;
-        this.extra = extra;
+        this(1, scope, header, label, options, valueOverride, valueHint, onSelect, changed, extra);
     }
 
     /**
@@ -65,16 +62,7 @@
      * other than 0 or 1 takes this path.
      */
     public ContentLambda2(coil.compose.AsyncImageState value, String label, v0.p_2 modifier, Function1 onFocus, Function1 onClick, v0.d_2 focusManager, r1.j_2 style, int changed, int extra) {
-        this.kind = 2;
-        this.second = value;
-        this.label = label;
-        this.third = modifier;
-        this.fourth = onFocus;
-        this.fifth = onClick;
-        this.first = focusManager;
-        this.sixth = style;
-        this.changed = changed;
-        this.extra = extra;
+        this(2, focusManager, label, value, modifier, onFocus, onClick, style, changed, extra);
     }
 
     @Override
